Before getUrl consults the initial data, it runs through about fifty codes that resolve at once. Each of these is a separate four-line block that compares the code ignoring case, joins a path to a base and returns a route. The run is long, tiresome to extend and easy to get wrong when a block is copied. Every miss scans the whole run before falling through.

These immediate routes should be declared in one place, each code with its URL, and looked up directly. Every current code, letter case and resulting URL must resolve exactly as it does today.

Today getUrl creates a Route, sets its code and then tests the code against a long series of if statements. Each uses equalsIgnoreCase against a literal such as "LOGIN", "QM" or "FOREX". On a match it joins one of the base fields to a path constant, sets the URL and returns Observable.just(route). Only when none of them match does it subscribe to the initial data use case. All of these blocks have the same four-line shape. The only things that vary are the code literal, the base and the path constant. The list has grown to roughly fifty entries spread over more than two hundred lines.

This causes three practical problems. Adding a public route means copying a block and editing three tokens, and a slip such as a wrong base or a pasted duplicate code compiles silently. The set of codes that resolve at once cannot be seen at a glance; you have to scroll through the chain. Every code handled by the initial data branch, for example "BAL", "STMT" or "CONVC", first fails every equalsIgnoreCase call before it reaches the switch. The cost is small, but the structure is also the reason the chain is hard to read.

The data really is a map from code to full URL. All four base fields are final and set in the constructor, and every path is a constant. So the joined URL for each code is the same on every call, and it can be computed once when the RouteProvider is built. getUrl then needs one lookup where it now needs fifty comparisons.

The key question is how the map compares keys, because the chain is case-insensitive and callers may depend on that. A HashMap keyed on code.toUpperCase() looks tempting, but String.toUpperCase can change the length of a string. A sharp s becomes two letters, so a mangled code could match under that scheme when equalsIgnoreCase would reject it. The no-argument form also depends on the default locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator compares character by character with the same upper-case then lower-case folding that equalsIgnoreCase uses. A key therefore matches the map entry exactly when equalsIgnoreCase would have matched that literal. That keeps the lookup faithful without my having to reason about locales.

Order matters in the present chain because the first match wins. In a map, a duplicate key would instead let the last entry win, silently reversing that rule. None of the existing codes collide, even ignoring case. To stop a future copy-paste from turning into a quiet override, I register every entry through a small static helper, addImmediateRoute. It throws IllegalStateException when put reports an earlier value for the same key. That fails loudly at construction, which is a programming error, not a runtime condition. After filling the map I wrap it with Collections.unmodifiableMap and store it in a final field.

CODE_VALUE is the one entry that cannot move into the table. mCodeValueUrl is static, and every construction overwrites it. The present block reads it at call time, so an older instance returns whatever the most recent construction stored. If I froze it into the map in the constructor, older instances would keep their own value, which changes behaviour. CODE_VALUE therefore keeps its own equalsIgnoreCase check, and I place it first in getUrl. That has a useful side effect. The Javadoc promises that a null code throws NullPointerException at the first check, and code.equalsIgnoreCase on null still does exactly that. It also means the TreeMap never sees a null key.

The initial data branch stays as it is, including its case-sensitive switch. That difference from the immediate routes already exists. Unifying the two would change which codes wait for data and which get the protected flag, and that is outside this work. SANIMA_FIXED_DEPOSIT_TENURE remains in the table, so it still resolves to the middleware tenure path before the switch could see it. Its explanatory comment moves next to the table entry. The other comments that were attached to individual blocks move with their entries: the quick merchant base, the third-party payment base, the missed-call JSON note, the CMPDET note and the fixed video host. Those remarks stay next to the code they describe.

Some comments elsewhere in the file describe the old mechanism, and I update them. The class header says getUrl "tests a run of codes". The QUICK_MERCHANT group comment says its paths are joined "in the early checks of getUrl". The INAPP_PLAYER_VIDEO_INFORMATION comment says its host is written into getUrl. The getUrl Javadoc speaks of checks running in order with the first match winning. The switch comment contrasts itself with "the checks above". Each is reworded to refer to the table built at construction. The constructor Javadoc now says the constructor performs these joins, and that a base lacking a trailing slash breaks them just as it did the joins in getUrl. It also mentions the duplicate-code exception.

The required imports are java.util.Collections, java.util.Map and java.util.TreeMap. The file already uses the diamond operator's era of Java through its lambda, so new TreeMap<>(String.CASE_INSENSITIVE_ORDER) fits its style.

Take getUrl("Forex") as a first example. Today the checks for LOGIN, QM, BRANCHES and ATM fail, then equalsIgnoreCase("FOREX") succeeds. The route's URL becomes mMiddlewareUrl + "forex/details" and it is emitted synchronously with the protected flag unset. With the table, the CODE_VALUE check fails and the TreeMap finds the "FOREX" entry under the case-insensitive comparator. It returns the same string joined at construction, so the same route is emitted on the subscriber's thread. Now take getUrl("BAL"). Today it fails every early comparison and falls into the initial data branch. With the table, it fails the CODE_VALUE check, the map returns null, and it reaches the same subscribeOn, take(1) and flatMap pipeline as before. Its URL still comes from the API list and it is still marked protected.

Callers see no difference. ActivationRepo code asks for "ACTIVATION_CALL_INITIATION", the messaging service asks for "FSUBPUB", and the tenure repository asks for "SANIMA_FIXED_DEPOSIT_TENURE" and applies take(1). Each still gets a single route at once, with the same URL. Each call still builds a fresh Route, so no mutable object is shared between subscribers. Only the string in the map is shared, and strings are immutable. No value in the map can be null, because every value is a concatenation or a literal. A null result from get therefore reliably means "not an immediate code".

A test should pin down several behaviours. Every code that was previously in the chain, in upper, lower and mixed case, must yield the same URL and an unset protected flag. CODE_VALUE on an instance constructed before another must return the later codeValueUrl. A null code must still throw NullPointerException. Codes in the switch, such as "BAL", "DM" and "FTMIBFTBANKS", must still wait for the initial data and keep their current protected flags. It is also worth asserting that construction succeeds, since a duplicate registration would now throw there.

@@ -1,8 +1,9 @@
 /*
  * Turns a short string code into a Route holding a request URL and a protected flag, delivered as
- * an RxJava Observable. getUrl first tests a run of codes, ignoring case, that map to a fixed path
- * on one of the configured base URLs, and emits those routes at once. Every other code waits for
- * the first InitialData from the initial data use case, subscribed on the IO scheduler. It then
+ * an RxJava Observable. getUrl first looks the code up, ignoring case, in a table built at
+ * construction that maps codes to a fixed path on one of the configured base URLs, and emits those
+ * routes at once. Every other code waits for the first InitialData from the initial data use case,
+ * subscribed on the IO scheduler. It then
  * either looks the code up in that data's API list through getUrlFromInitialData or joins a fixed
  * path to a base URL, and marks many of these routes protected. UN_PROTECTED_URLS publishes a list
  * of the relative paths without any base URL.
@@ -19,7 +20,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The path constants below are relative and are only ever appended to a base, so a base must end
@@ -44,7 +48,7 @@
 
     /**
      * Public information paths. QUICK_MERCHANT is appended to mFonepayUrl and the rest of this
-     * group to mMiddlewareUrl, all in the early checks of getUrl.
+     * group to mMiddlewareUrl, all in the immediate route table that getUrl consults first.
      */
     private static final String QUICK_MERCHANT = "merchant/quickMerchant";
     private static final String BRANCH_LOCATION = "branches/location";
@@ -141,7 +145,8 @@
     private static final String DEBIT_CARD_STOP = "card/block";
     private static final String FUND_TRANSFER_MOBILE_IBFT_BANKS = "mobile/banks";
     /**
-     * Appended to a fixed public host written into getUrl rather than to any configured base.
+     * Appended to a fixed public host written into the immediate route table built by the
+     * constructor, rather than to any configured base.
      */
     private static final String INAPP_PLAYER_VIDEO_INFORMATION = "youtube/v3/videos";
     private static final String PUBLIC_DASHBOARD_MENUS = "public/menus";
@@ -245,10 +250,18 @@
      */
     private final InitialDataUc mInitialDataUc;
     private final CustomerInfoUc mCustomerInfoUc;
-
-    /**
-     * Stores the use cases and base URLs. No URL is validated or normalised, so each base must
-     * already end in a slash for the string joins in getUrl to form correct URLs.
+    /**
+     * Full URLs of the codes that getUrl answers at once, keyed by code and compared ignoring
+     * case with the same rules as equalsIgnoreCase. Built once in the constructor and never
+     * changed afterwards.
+     */
+    private final Map<String, String> mImmediateUrls;
+
+    /**
+     * Stores the use cases and base URLs and joins the URLs of every code that getUrl answers at
+     * once. No URL is validated or normalised, so each base must already end in a slash for those
+     * joins and the ones in getUrl to form correct URLs. Throws IllegalStateException if a code is
+     * registered twice in that table.
      */
     public RouteProvider(InitialDataUc initialDataUc,
                          CustomerInfoUc customerInfoUc,
@@ -266,6 +279,82 @@
         // Writes to the static field, so the most recently constructed instance decides the
         // CODE_VALUE URL for every instance.
         mCodeValueUrl = codeValueUrl;
+
+        // Codes answered at once by getUrl, compared ignoring case. Each URL is joined here once,
+        // since the bases are final and never change after construction. CODE_VALUE is not in
+        // this table because mCodeValueUrl is static and may be replaced by a later construction.
+        Map<String, String> immediateUrls = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        addImmediateRoute(immediateUrls, "LOGIN", mBaseUrl + LOGIN);
+        // Quick merchant is the only immediate route built on mFonepayUrl.
+        addImmediateRoute(immediateUrls, "QM", mFonepayUrl + QUICK_MERCHANT);
+        addImmediateRoute(immediateUrls, "BRANCHES", mMiddlewareUrl + BRANCH_LOCATION);
+        addImmediateRoute(immediateUrls, "ATM", mMiddlewareUrl + ATM_LOCATION);
+        addImmediateRoute(immediateUrls, "FOREX", mMiddlewareUrl + FOREX);
+        addImmediateRoute(immediateUrls, "STOCK", mMiddlewareUrl + STOCK);
+        addImmediateRoute(immediateUrls, "PB", mMiddlewareUrl + PROMO_BANNER);
+        addImmediateRoute(immediateUrls, "BANK_INFO", mMiddlewareUrl + BANK_INFO);
+        // Static JSON on mBankSmartUrl. Its path is not listed in UN_PROTECTED_URLS.
+        addImmediateRoute(immediateUrls, "BANK_MISSCALL_BANKING", mBankSmartUrl + MISS_CALL_BANKING);
+        // CMPDET shares its path with code CMP in the initial data branch, but it is resolved
+        // here without waiting for data and without a protected flag.
+        addImmediateRoute(immediateUrls, "CMPDET", mBaseUrl + COMPLAIN_REQUEST);
+        addImmediateRoute(immediateUrls, "CMPWL", mBaseUrl + COMPLAIN_REQUEST_WITHOUT_LOGIN);
+        addImmediateRoute(immediateUrls, "ACTIVATION_STATUS", mBaseUrl + ACTIVATION_STATUS);
+        addImmediateRoute(immediateUrls, "ACTIVATION_ACCOUNT_ACTIVATION", mBaseUrl + ACTIVATION_ACCOUNT_ACTIVATION);
+        addImmediateRoute(immediateUrls, "ACTIVATION_ACTIVATE", mBaseUrl + ACTIVATION_ACTIVATE);
+        addImmediateRoute(immediateUrls, "ACTIVATION_GENERATE_OTP", mBaseUrl + ACTIVATION_GENERATE_OTP);
+        addImmediateRoute(immediateUrls, "ACTIVATION_TOKEN_VALIDATION", mBaseUrl + ACTIVATION_TOKEN_VALIDATION);
+        addImmediateRoute(immediateUrls, "ACTIVATION_TOKEN_VERIFICATION", mBaseUrl + ACTIVATION_TOKEN_VERIFICATION);
+        addImmediateRoute(immediateUrls, "ACTIVATION_CALL_INITIATION", mBaseUrl + ACTIVATION_CALL_INITIATION);
+        addImmediateRoute(immediateUrls, "ACTIVATION_CALL_ACKNOWLEDGE", mBaseUrl + ACTIVATION_CALL_ACKNOWLEDGE);
+        addImmediateRoute(immediateUrls, "PSWD_VALIDATION", mBaseUrl + PASSWORD_VALIDATOR);
+        addImmediateRoute(immediateUrls, "ACTIVATION_PASSWORD_SELF_REGISTRATION", mBaseUrl + ACTIVATION_PASSWORD_SELF_REGISTRATION);
+        addImmediateRoute(immediateUrls, "SAVE_ACTIVATION_PSWD", mBaseUrl + ACTIVATION_SAVE_PASSWORD);
+        addImmediateRoute(immediateUrls, "PSWPOLICY", mBaseUrl + PASSWORD_POLICY);
+        addImmediateRoute(immediateUrls, "FPBL", mBaseUrl + FONEPAY_BANK_LIST);
+        addImmediateRoute(immediateUrls, "BOOK_RESET_DEVICE", mBaseUrl + BOOK_RESET_DEVICE);
+        addImmediateRoute(immediateUrls, "RESET_DEVICE", mBaseUrl + RESET_DEVICE);
+        addImmediateRoute(immediateUrls, "GET_FORGOT_PASSWORD_SECURITY_QUESTIONS", mBaseUrl + GET_FORGOT_PASSWORD_SECURITY_QUESTIONS);
+        addImmediateRoute(immediateUrls, "FORGOT_PASSWORD_ANSWER_VERIFICATION", mBaseUrl + FORGOT_PASSWORD_ANSWER_VERIFICATION);
+        addImmediateRoute(immediateUrls, "FORGOT_PASSWORD_OTP_VERIFICATION", mBaseUrl + FORGOT_PASSWORD_OTP_VERIFICATION);
+        addImmediateRoute(immediateUrls, "UPDATE_FORGOT_PASSWORD", mBaseUrl + UPDATE_FORGOT_PASSWORD);
+        // The authenticate, pay and cancel steps of the third-party payment flow all use
+        // mBankSmartUrl as their base.
+        addImmediateRoute(immediateUrls, "FONEPAY_AUTH_AUTH", mBankSmartUrl + FONEPAY_AUTHENTICATION_AUTHENTICATION);
+        addImmediateRoute(immediateUrls, "FONEPAY_AUTH_PAYMENT", mBankSmartUrl + FONEPAY_AUTHENTICATION_PAYMENT);
+        addImmediateRoute(immediateUrls, "FONEPAY_AUTH_CANCEL", mBankSmartUrl + FONEPAY_AUTHENTICATION_CANCEL);
+        addImmediateRoute(immediateUrls, "SECURITY_QUESTIONS", mBaseUrl + GET_ALL_SECURITY_QUESTIONS);
+        addImmediateRoute(immediateUrls, "FSUBPUB", mBaseUrl + FCM_SUBSCRIBE_PUBLIC);
+        addImmediateRoute(immediateUrls, "FCON", mBaseUrl + FCM_CONFIRM);
+        addImmediateRoute(immediateUrls, "SERVER_VERSION", mBaseUrl + SERVER_VERSION);
+        addImmediateRoute(immediateUrls, "MERCHANT_LOCATOR", mBankSmartUrl + MERCHANT_LOCATOR);
+        addImmediateRoute(immediateUrls, "MERCHANT_LOCATOR_MAP", mBankSmartUrl + MERCHANT_LOCATOR_MAP);
+        addImmediateRoute(immediateUrls, "PUBLIC_DASHBOARD_MENUS", mBaseUrl + PUBLIC_DASHBOARD_MENUS);
+        addImmediateRoute(immediateUrls, "PUBLIC_MERCHANTS", mBaseUrl + PUBLIC_MERCHANTS);
+        // Because getUrl consults this table before the initial data branch, this code always
+        // resolves to the middleware tenure path, with no API list lookup and no wait.
+        addImmediateRoute(immediateUrls, "SANIMA_FIXED_DEPOSIT_TENURE", mMiddlewareUrl + SANIMA_TENURE_DATA);
+        addImmediateRoute(immediateUrls, "FORGOT_PASSWORD", mBaseUrl + FORGOT_PASSWORD);
+        addImmediateRoute(immediateUrls, "RESEND_OTP", mBaseUrl + RESEND_OTP);
+        addImmediateRoute(immediateUrls, "FORGOT_PASSWORD_VERIFY_IMAGE", mBaseUrl + FORGOT_PASSWORD_VERIFY_IMAGE);
+        addImmediateRoute(immediateUrls, "MEROBACHAT_REGISTER", mMiddlewareUrl + MEROBACHAT_REGISTER);
+        addImmediateRoute(immediateUrls, "MEROBACHAT_LOGIN", mMiddlewareUrl + MEROBACHAT_LOGIN);
+        addImmediateRoute(immediateUrls, "FONEPAY_REWARD_POINTS", mBaseUrl + FONEPAY_REWARD_POINTS);
+        // The host is fixed in this line, so changing the configured bases does not affect
+        // this route.
+        addImmediateRoute(immediateUrls, "INAPP_PLAYER_VIDEO_INFORMATION", "https://www.googleapis.com/" + INAPP_PLAYER_VIDEO_INFORMATION);
+        addImmediateRoute(immediateUrls, "CALL_NOT_RECEIVED_LOG", mBaseUrl + CALL_NOT_RECEIVED_LOG);
+        mImmediateUrls = Collections.unmodifiableMap(immediateUrls);
+    }
+
+    /**
+     * Puts one immediate route into the table. A map would let a repeated code silently replace
+     * the earlier URL, so a repeat, compared ignoring case, is rejected instead.
+     */
+    private static void addImmediateRoute(Map<String, String> routes, String code, String url) {
+        if (routes.put(code, url) != null) {
+            throw new IllegalStateException("Route code registered twice: " + code);
+        }
     }
 
     /**
@@ -285,235 +374,27 @@
 
     /**
      * Builds one Route carrying the code, then fills in its URL and, in the initial data branch,
-     * its protected flag. The early checks run in order and the first match wins, and their routes
-     * are emitted synchronously on the subscriber's thread. A null code throws
+     * its protected flag. CODE_VALUE and the codes found, ignoring case, in the table built by the
+     * constructor are emitted synchronously on the subscriber's thread. A null code throws
      * NullPointerException at the first check.
      */
     public Observable<Route> getUrl(String code) {
         Route route = new Route();
         route.setCode(code);
 
-        // The early checks compare with equalsIgnoreCase, so "login" and "Login" both match here.
-        // None of these early routes sets the protected flag.
-        if (code.equalsIgnoreCase("LOGIN")) {
-            route.setUrl(mBaseUrl + LOGIN);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("QM")) {
-            // Quick merchant is the only early route built on mFonepayUrl.
-            route.setUrl(mFonepayUrl + QUICK_MERCHANT);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("BRANCHES")) {
-            route.setUrl(mMiddlewareUrl + BRANCH_LOCATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ATM")) {
-            route.setUrl(mMiddlewareUrl + ATM_LOCATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FOREX")) {
-            route.setUrl(mMiddlewareUrl + FOREX);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("STOCK")) {
-            route.setUrl(mMiddlewareUrl + STOCK);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("PB")) {
-            route.setUrl(mMiddlewareUrl + PROMO_BANNER);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("BANK_INFO")) {
-            route.setUrl(mMiddlewareUrl + BANK_INFO);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("BANK_MISSCALL_BANKING")) {
-            // Static JSON on mBankSmartUrl. Its path is not listed in UN_PROTECTED_URLS.
-            route.setUrl(mBankSmartUrl + MISS_CALL_BANKING);
-            return Observable.just(route);
-        }
-
-        if (code.equalsIgnoreCase("CMPDET")) {
-            // CMPDET shares its path with code CMP in the initial data branch, but it is resolved
-            // here without waiting for data and without a protected flag.
-            route.setUrl(mBaseUrl + COMPLAIN_REQUEST);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("CMPWL")) {
-            route.setUrl(mBaseUrl + COMPLAIN_REQUEST_WITHOUT_LOGIN);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_STATUS")) {
-            route.setUrl(mBaseUrl + ACTIVATION_STATUS);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_ACCOUNT_ACTIVATION")) {
-            route.setUrl(mBaseUrl + ACTIVATION_ACCOUNT_ACTIVATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_ACTIVATE")) {
-            route.setUrl(mBaseUrl + ACTIVATION_ACTIVATE);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_GENERATE_OTP")) {
-            route.setUrl(mBaseUrl + ACTIVATION_GENERATE_OTP);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_TOKEN_VALIDATION")) {
-            route.setUrl(mBaseUrl + ACTIVATION_TOKEN_VALIDATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_TOKEN_VERIFICATION")) {
-            route.setUrl(mBaseUrl + ACTIVATION_TOKEN_VERIFICATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_CALL_INITIATION")) {
-            route.setUrl(mBaseUrl + ACTIVATION_CALL_INITIATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_CALL_ACKNOWLEDGE")) {
-            route.setUrl(mBaseUrl + ACTIVATION_CALL_ACKNOWLEDGE);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("PSWD_VALIDATION")) {
-            route.setUrl(mBaseUrl + PASSWORD_VALIDATOR);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("ACTIVATION_PASSWORD_SELF_REGISTRATION")) {
-            route.setUrl(mBaseUrl + ACTIVATION_PASSWORD_SELF_REGISTRATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("SAVE_ACTIVATION_PSWD")) {
-            route.setUrl(mBaseUrl + ACTIVATION_SAVE_PASSWORD);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("PSWPOLICY")) {
-            route.setUrl(mBaseUrl + PASSWORD_POLICY);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FPBL")) {
-            route.setUrl(mBaseUrl + FONEPAY_BANK_LIST);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("BOOK_RESET_DEVICE")) {
-            route.setUrl(mBaseUrl + BOOK_RESET_DEVICE);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("RESET_DEVICE")) {
-            route.setUrl(mBaseUrl + RESET_DEVICE);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("GET_FORGOT_PASSWORD_SECURITY_QUESTIONS")) {
-            route.setUrl(mBaseUrl + GET_FORGOT_PASSWORD_SECURITY_QUESTIONS);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FORGOT_PASSWORD_ANSWER_VERIFICATION")) {
-            route.setUrl(mBaseUrl + FORGOT_PASSWORD_ANSWER_VERIFICATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FORGOT_PASSWORD_OTP_VERIFICATION")) {
-            route.setUrl(mBaseUrl + FORGOT_PASSWORD_OTP_VERIFICATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("UPDATE_FORGOT_PASSWORD")) {
-            route.setUrl(mBaseUrl + UPDATE_FORGOT_PASSWORD);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FONEPAY_AUTH_AUTH")) {
-            // The authenticate, pay and cancel steps of the third-party payment flow all use
-            // mBankSmartUrl as their base.
-            route.setUrl(mBankSmartUrl + FONEPAY_AUTHENTICATION_AUTHENTICATION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FONEPAY_AUTH_PAYMENT")) {
-            route.setUrl(mBankSmartUrl + FONEPAY_AUTHENTICATION_PAYMENT);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FONEPAY_AUTH_CANCEL")) {
-            route.setUrl(mBankSmartUrl + FONEPAY_AUTHENTICATION_CANCEL);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("SECURITY_QUESTIONS")) {
-            route.setUrl(mBaseUrl + GET_ALL_SECURITY_QUESTIONS);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FSUBPUB")) {
-            route.setUrl(mBaseUrl + FCM_SUBSCRIBE_PUBLIC);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FCON")) {
-            route.setUrl(mBaseUrl + FCM_CONFIRM);
-            return Observable.just(route);
-        }
+        // CODE_VALUE is checked on its own because mCodeValueUrl is static and may be replaced by
+        // a later construction, so its current value is read on every call. The stored value
+        // becomes the whole URL, with no base prepended.
         if (code.equalsIgnoreCase("CODE_VALUE")) {
-            // The stored static value becomes the whole URL, with no base prepended.
             route.setUrl(mCodeValueUrl);
             return Observable.just(route);
         }
-        if (code.equalsIgnoreCase("SERVER_VERSION")) {
-            route.setUrl(mBaseUrl + SERVER_VERSION);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("MERCHANT_LOCATOR")) {
-            route.setUrl(mBankSmartUrl + MERCHANT_LOCATOR);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("MERCHANT_LOCATOR_MAP")) {
-            route.setUrl(mBankSmartUrl + MERCHANT_LOCATOR_MAP);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("PUBLIC_DASHBOARD_MENUS")) {
-            route.setUrl(mBaseUrl + PUBLIC_DASHBOARD_MENUS);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("PUBLIC_MERCHANTS")) {
-            route.setUrl(mBaseUrl + PUBLIC_MERCHANTS);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("SANIMA_FIXED_DEPOSIT_TENURE")) {
-            // Because this check runs before the initial data branch, this code always resolves
-            // here to the middleware tenure path, with no API list lookup and no wait.
-            route.setUrl(mMiddlewareUrl + SANIMA_TENURE_DATA);
-            return Observable.just(route);
-        }
-
-        if (code.equalsIgnoreCase("FORGOT_PASSWORD")) {
-            route.setUrl(mBaseUrl + FORGOT_PASSWORD);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("RESEND_OTP")) {
-            route.setUrl(mBaseUrl + RESEND_OTP);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("FORGOT_PASSWORD_VERIFY_IMAGE")) {
-            route.setUrl(mBaseUrl + FORGOT_PASSWORD_VERIFY_IMAGE);
-            return Observable.just(route);
-        }
-
-        if (code.equalsIgnoreCase("MEROBACHAT_REGISTER")) {
-            route.setUrl(mMiddlewareUrl + MEROBACHAT_REGISTER);
-            return Observable.just(route);
-        }
-        if (code.equalsIgnoreCase("MEROBACHAT_LOGIN")) {
-            route.setUrl(mMiddlewareUrl + MEROBACHAT_LOGIN);
-            return Observable.just(route);
-        }
-
-        if (code.equalsIgnoreCase("FONEPAY_REWARD_POINTS")) {
-            route.setUrl(mBaseUrl + FONEPAY_REWARD_POINTS);
-            return Observable.just(route);
-        }
-
-        if (code.equalsIgnoreCase("INAPP_PLAYER_VIDEO_INFORMATION")) {
-            // The host is fixed in this line, so changing the configured bases does not affect
-            // this route.
-            route.setUrl("https://www.googleapis.com/" + INAPP_PLAYER_VIDEO_INFORMATION);
-            return Observable.just(route);
-        }
-
-        if (code.equalsIgnoreCase("CALL_NOT_RECEIVED_LOG")) {
-            route.setUrl(mBaseUrl + CALL_NOT_RECEIVED_LOG);
+
+        // The table compares codes ignoring case, so "login" and "Login" both match here.
+        // None of these immediate routes sets the protected flag.
+        String immediateUrl = mImmediateUrls.get(code);
+        if (immediateUrl != null) {
+            route.setUrl(immediateUrl);
             return Observable.just(route);
         }
 
@@ -522,7 +403,7 @@
                 .subscribeOn(Schedulers.io())
                 .take(1L)
                 .flatMap((Function<InitialData, ObservableSource<? extends Route>>) data -> {
-                    // Unlike the checks above, a switch on a String matches case-sensitively. A
+                    // Unlike the table lookup above, a switch on a String matches case-sensitively. A
                     // code such as "bal" matches no case, falls to default, and is emitted with
                     // only its code set.
                     switch (code) {
